The code scanner client is harder to follow than it needs to be. The constructor takes the same lock twice, once nested inside the other. reportScanResult is one long method that does four jobs: it builds the scan event, maps the status code through an if/else chain wrapped around a switch, looks up the module name, and decides whether to send telemetry. The telemetry check also reads the last failure time twice. I want each part to be readable and checkable on its own, with exactly the same codes, events, telemetry records and locking as now.

The constructor builds the logging options with a ScanOptionsBuilder: library name "play-services-code-scanner", enabled, level 1, plus the two flag bits. It then fetches a ScanLoggingClient from the shared ClientFactory. All of this runs inside synchronized (ClientHolder.class), and the factory lookup sits in a second synchronized (ClientHolder.class) nested inside the first. Java monitors are reentrant, so the inner block adds no protection. It only adds a level of indentation, and it suggests to a reader that two different guards are involved.

The builder is a local object that no other thread can see. It does not need the lock at all. The only state that does is the check-then-create of the static ClientHolder.factory, followed by the getClient call on it. I want one synchronized region around exactly that state, and I want the option building pulled into a small static helper that returns the ScanLoggingClient. The constructor then reads as a list of field assignments, and the existing comment about the ClientHolder lock stopping two constructors from each creating a factory stays beside the code it describes.

The order of side effects in the constructor stays the same. The AnalyticsLogger is created first, then the logging client is obtained, then context, options and client are assigned. `task` is final, and assigning it from the helper's return value in the constructor is still a single definite assignment.

reportScanResult is the larger problem. The status mapping is written as "0, else 207, else if not 201 then switch over 200 and 202 to 205 with a default, else 201". To find out what 201 gives, a reader has to follow the else branch of a negated condition at the bottom of the chain. Every value being mapped is a single int constant, so one flat switch with a case per code and a default of UNKNOWN_ERROR says the same thing directly. I am putting that switch in a static method that takes the status code and returns the ScanErrorCode. It has no dependence on instance state and can be tested on its own.

I check the mapping case by case against the current chain. 0 gives NO_ERROR. 207 gives CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD. 201 reaches the final else and gives CODE_SCANNER_CANCELLED. 200 gives CODE_SCANNER_UNAVAILABLE. 202 gives CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED, 203 CODE_SCANNER_APP_NAME_UNAVAILABLE, 204 CODE_SCANNER_TASK_IN_PROGRESS and 205 CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR. Everything else hits the default and gives UNKNOWN_ERROR.

Two examples confirm the default. A resultCode of 206 today passes the 0 and 207 tests, is not 201, falls into the switch and lands on default, giving UNKNOWN_ERROR. In the flat switch, 206 has no case and also lands on default. A negative code such as -1 behaves the same way in both versions. The status-mapping comment moves onto the new method's javadoc, where it keeps its wording and stays true.

The module name lookup is a second self-contained piece. It takes the client's moduleNameTask. If the task has succeeded, it returns the task's result as a String; otherwise it asks LibraryVersion for the version of moduleKey. I am moving this into a static helper that takes the ScanLoggingClient, and carrying the comment about isSuccessful with it. reportScanResult still computes the name at the same point, after the event record is built and before the ReportTask is queued, so the ReportTask still receives the same four arguments.

The telemetry part runs from taking `client` to adding the FailureListener. It depends only on resultCode, recordedTimeMs and the wall-clock timestamp captured at the start of the method. I am moving it into an instance method with those three parameters. Inside, it keeps the synchronized (loggerDependency) block, reads SystemClock.elapsedRealtime for nowMs, builds the same MethodInvocation (24323, resultCode, 0, recordedTimeMs, recordedTimestamp, null, null, 0, -1), wraps it in TelemetryData(0, …), and attaches FailureListener(loggerDependency, nowMs).

The recordedTimestamp value must be the one read when reportScanResult began, not a fresh read inside the helper. That is why it is passed in rather than recomputed. The existing comment says the record carries "the wall-clock time read when this method started", and I am adjusting that wording so it stays true now that the send lives in its own method.

The 30-minute condition currently calls lastFailureMs.get() twice: once for the -1 check and once for the subtraction. lastFailureMs is probably written by FailureListener when a send fails. That callback runs asynchronously, and it may not hold the logger's lock. If so, the two reads can disagree. Reading the value once into a local makes the -1 test and the gap computation use the same number.

That single read is the one observable tightening. When no write happens between the two reads, which is the normal case, the result is identical. The worked example in the comment still holds: a failure at 1,000,000 ms and nowMs of 2,900,000 give a gap of 1,900,000. That exceeds TimeUnit.MINUTES.toMillis(30), which is 1,800,000, so telemetry is sent. With lastFailureMs at -1 the record is sent whatever nowMs is. With a failure at 2,000,000 and nowMs 2,900,000, the gap of 900,000 is too small and nothing is sent.

I considered splitting the event building into its own method as well. Formats are masked with 0x7fffffff and the duration is masked with 0x7FFFFFFFFFFFFFFFL, and the example of start 1000 and now 4500 storing 3500 still describes it. But those few lines are already straightforward and read the method's own locals. Moving them would mostly shuffle code without making anything clearer.

I also leave the `Object lockRef = Constants.LOCK;` read in place. It touches another class's static state, and removing it could change when that class is initialised. The header comment and the field javadocs still describe reportScanResult as the place that maps the code, queues the ReportTask and sends telemetry, and they remain accurate. The only one I need to adjust is the javadoc on `task`, which says reportScanResult itself reads moduleNameTask and moduleKey.

Callers see no difference. ScanCompletionListener still calls reportScanResult with the same three arguments. CodeScannerModule still reads the public pendingResult. All new methods are private. A test should pin the status-to-ScanErrorCode mapping for 0, 200 through 207, and an unlisted value such as 206 or -1. It should check that the module name comes from the task when it succeeded and from LibraryVersion otherwise. It should also check that telemetry is sent when lastFailureMs is -1 or older than 30 minutes, and skipped inside that window.

@@ -59,8 +59,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Logging client taken from the shared factory; reportScanResult reads its moduleNameTask and
-     * moduleKey and passes it to each ReportTask.
+     * Logging client taken from the shared factory; reportScanResult passes it to each ReportTask,
+     * and its moduleNameTask and moduleKey give the module name written into every report.
      */
     public final ScanLoggingClient task;
 
@@ -79,28 +79,33 @@
 
     public CodeScannerClient(Context context, ScannerOptions scannerOptions) {
         AnalyticsLogger clientDependency = new AnalyticsLogger(context);
-        synchronized (ClientHolder.class) {
-            ScanOptionsBuilder builder = new ScanOptionsBuilder();
-            builder.libraryName = "play-services-code-scanner";
-            builder.enabled = true;
-            builder.setFlags = (byte) (builder.setFlags | 1);
-            builder.level = 1;
-            builder.setFlags = (byte) (builder.setFlags | 2);
-            ScanOptions scanOptionsConfig = builder.build();
-            synchronized (ClientHolder.class) {
-                // ClientHolder.factory is static, so the first instance built creates it and all
-                // later instances reuse it; the ClientHolder lock stops two constructors from each
-                // creating one.
-                if (ClientHolder.factory == null) {
-                    ClientHolder.factory = new ClientFactory();
-                }
-                ScanLoggingClient task = (ScanLoggingClient) ClientHolder.factory.getClient(scanOptionsConfig);
-                this.task = task;
-            }
-        }
+        this.task = obtainLoggingClient();
         this.context = context;
         this.options = scannerOptions;
         this.client = clientDependency;
+    }
+
+    /**
+     * Builds the code scanner's logging options and returns the client for them from the shared
+     * factory.
+     */
+    private static ScanLoggingClient obtainLoggingClient() {
+        ScanOptionsBuilder builder = new ScanOptionsBuilder();
+        builder.libraryName = "play-services-code-scanner";
+        builder.enabled = true;
+        builder.setFlags = (byte) (builder.setFlags | 1);
+        builder.level = 1;
+        builder.setFlags = (byte) (builder.setFlags | 2);
+        ScanOptions scanOptionsConfig = builder.build();
+        synchronized (ClientHolder.class) {
+            // ClientHolder.factory is static, so the first instance built creates it and all
+            // later instances reuse it; the ClientHolder lock stops two constructors from each
+            // creating one.
+            if (ClientHolder.factory == null) {
+                ClientHolder.factory = new ClientFactory();
+            }
+            return (ScanLoggingClient) ClientHolder.factory.getClient(scanOptionsConfig);
+        }
     }
 
     /**
@@ -167,57 +172,61 @@
         // a current time of 4500 store 3500.
         scanDetails.durationMs = (durationMs & 0x7FFFFFFFFFFFFFFFL);
 
-        ScanErrorCode errorCode;
-        // Status mapping: 0 is success, 201 is cancelled, 207 is an old Play services version, 200
-        // and 202 to 205 have their own codes, and any other value, such as 206, becomes
-        // UNKNOWN_ERROR.
-        if (resultCode == 0) {
-            errorCode = ScanErrorCode.NO_ERROR;
-        } else if (resultCode == 207) {
-            errorCode = ScanErrorCode.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD;
-        } else if (resultCode != 201) {
-            switch (resultCode) {
-                case 200:
-                    errorCode = ScanErrorCode.CODE_SCANNER_UNAVAILABLE;
-                    break;
-                case 202:
-                    errorCode = ScanErrorCode.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED;
-                    break;
-                case 203:
-                    errorCode = ScanErrorCode.CODE_SCANNER_APP_NAME_UNAVAILABLE;
-                    break;
-                case 204:
-                    errorCode = ScanErrorCode.CODE_SCANNER_TASK_IN_PROGRESS;
-                    break;
-                case 205:
-                    errorCode = ScanErrorCode.CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR;
-                    break;
-                default:
-                    errorCode = ScanErrorCode.UNKNOWN_ERROR;
-                    break;
-            }
-        } else {
-            errorCode = ScanErrorCode.CODE_SCANNER_CANCELLED;
-        }
-
-        scanDetails.errorCode = errorCode;
+        scanDetails.errorCode = toErrorCode(resultCode);
         eventBuilder.details = new ScanEventWrapper(scanDetails);
         ScanEventRecord eventRecord = new ScanEventRecord(eventBuilder);
         ScanEvent eventType = ScanEvent.CODE_SCANNER_SCAN_API;
-        Task moduleNameTask = taskDependency.moduleNameTask;
-        String moduleName;
+        String moduleName = resolveModuleName(taskDependency);
+
+        Object lockRef = Constants.LOCK;
+        // The event is sent on TaskExecutor, so this method continues without waiting for it.
+        TaskExecutor.INSTANCE.execute(new ReportTask(taskDependency, eventRecord, eventType, moduleName));
+
+        sendTelemetry(resultCode, recordedTimeMs, recordedTimestamp);
+    }
+
+    /**
+     * Status mapping: 0 is success, 201 is cancelled, 207 is an old Play services version, 200
+     * and 202 to 205 have their own codes, and any other value, such as 206, becomes
+     * UNKNOWN_ERROR.
+     */
+    private static ScanErrorCode toErrorCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return ScanErrorCode.NO_ERROR;
+            case 200:
+                return ScanErrorCode.CODE_SCANNER_UNAVAILABLE;
+            case 201:
+                return ScanErrorCode.CODE_SCANNER_CANCELLED;
+            case 202:
+                return ScanErrorCode.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED;
+            case 203:
+                return ScanErrorCode.CODE_SCANNER_APP_NAME_UNAVAILABLE;
+            case 204:
+                return ScanErrorCode.CODE_SCANNER_TASK_IN_PROGRESS;
+            case 205:
+                return ScanErrorCode.CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR;
+            case 207:
+                return ScanErrorCode.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD;
+            default:
+                return ScanErrorCode.UNKNOWN_ERROR;
+        }
+    }
+
+    private static String resolveModuleName(ScanLoggingClient loggingClient) {
+        Task moduleNameTask = loggingClient.moduleNameTask;
         // isSuccessful is false while the task is still running, so getResult is read only from a
         // finished task, and otherwise the LibraryVersion value for moduleKey is used.
         if (moduleNameTask.isSuccessful()) {
-            moduleName = (String) moduleNameTask.getResult();
-        } else {
-            moduleName = LibraryVersion.getInstance().getVersion(taskDependency.moduleKey);
-        }
-
-        Object lockRef = Constants.LOCK;
-        // The event is sent on TaskExecutor, so this method continues without waiting for it.
-        TaskExecutor.INSTANCE.execute(new ReportTask(taskDependency, eventRecord, eventType, moduleName));
-
+            return (String) moduleNameTask.getResult();
+        }
+        return LibraryVersion.getInstance().getVersion(loggingClient.moduleKey);
+    }
+
+    /**
+     * recordedTimestamp is the wall-clock time read when reportScanResult started.
+     */
+    private void sendTelemetry(int resultCode, long recordedTimeMs, long recordedTimestamp) {
         AnalyticsLogger loggerDependency = client;
         // Holding the logger's lock makes the lastFailureMs check and the send one step for
         // concurrent reports that share this logger.
@@ -226,10 +235,12 @@
             // 1,900,000, which is more than 1,800,000 (30 minutes), so telemetry is sent; a value
             // of -1 counts as no failure yet.
             long nowMs = SystemClock.elapsedRealtime();
+            // Read once so the -1 check and the gap use the same value.
+            long lastFailureMs = loggerDependency.lastFailureMs.get();
             // Telemetry is only sent when no failure was recorded within the last 30 minutes
-            if (loggerDependency.lastFailureMs.get() == -1L || nowMs - loggerDependency.lastFailureMs.get() > TimeUnit.MINUTES.toMillis(30)) {
+            if (lastFailureMs == -1L || nowMs - lastFailureMs > TimeUnit.MINUTES.toMillis(30)) {
                 // The record carries resultCode, the caller's recordedTimeMs, and the wall-clock
-                // time read when this method started.
+                // time read when reportScanResult started.
                 MethodInvocation item = new MethodInvocation(24323, resultCode, 0, recordedTimeMs, recordedTimestamp, null, null, 0, -1);
                 TelemetryData remoteService = new TelemetryData(0, Arrays.asList(item));
                 // The send is asynchronous; only a failed send triggers the callback, which
